The list view is meant for sticky section headers, but nothing sticks. Each section's header shows only inline, above the first row of its section, and scrolls away with that row. Once the user scrolls into a long section, nothing on screen says which section they are in.

The list should keep the current section's header drawn at the top while scrolling. When the next section's header reaches it, that header should push it up and take its place. Positions, ids, recycling and plain adapters must behave exactly as they do now.

Today the list view does one thing with a StickyListHeadersAdapter: setAdapter wraps it in SectionAdapter. That wrapper's getView builds a vertical LinearLayout with the adapter's header view above the row view. startsSection decides whether the header is VISIBLE or GONE, and it is true at position 0 or wherever getHeaderId differs from the row above. Nothing else in the view uses the section information. The only header the user sees is the inline one, and it leaves the screen with its row. In a long section, the top of the list shows plain rows with no hint of the section they belong to. The class name and its javadoc talk about sticky headers, but no pinned header is ever drawn.

The missing piece is a second rendering of the header for the section that holds the topmost visible row. It must be drawn over the rows at the top of the list and shifted upward once the next section's inline header comes within its height.

I see two ways to do this. The first is a real child view, such as a sibling in the layout or a view added to the list. ListView does not accept arbitrary children outside its adapter, and a sibling would need the layout file and the callers to change. The second is to draw it ourselves in dispatchDraw, after super.dispatchDraw has painted the rows, so the header sits on top. Drawing it keeps the change inside this class and leaves list_view_sticky and every adapter untouched, so I take that route. The cost is that the pinned header is only drawn: it receives no touches, and taps on it reach the row beneath. For a section label that is the behaviour I want, and the class javadoc will say so.

To draw it, the view needs the wrapper's section logic, not just getAdapter(). getAdapter() can return a HeaderViewListAdapter when callers use addHeaderView, so I cannot reliably cast it back. setAdapter will keep the SectionAdapter it creates in a field, or null when the adapter has no sections. That field also tells dispatchDraw when to do nothing at all, so plain adapters keep exactly today's drawing.

Positions need care. getFirstVisiblePosition counts the list's own header views, and SectionAdapter positions do not. The adapter position of the top row is therefore getFirstVisiblePosition() minus getHeaderViewsCount(). If that is negative, a list header view is at the top and no section header is pinned. If it is at or past getCount(), a footer is at the top and nothing is pinned either. The same offset applies to the children I scan below the top row, and footers are skipped by the same bound.

The pinned header comes from the adapter's own getHeaderView, with the previously pinned view passed as convertView. That is the same contract the inline headers use, so adapters need nothing new. Asking for a header on every frame would rebind a view on each scroll step, so the view remembers the header id it last built for and rebuilds only when that id changes. Content can change under the same id, for example a section title after notifyDataSetChanged. To cover that, the view registers its own DataSetObserver on the wrapper, which forwards to the wrapped adapter, and marks the pinned header stale on onChanged and onInvalidated. When the adapter is replaced, the old observer is unregistered and the cached view is dropped. Otherwise a header built by one adapter could be handed to another as a convert view it never made.

The header view is never attached to the list, so I measure and lay it out myself. The width is set exactly to the list width minus horizontal padding, and the height is unspecified so the header takes its natural height. This is repeated only after a rebuild or when the measured width no longer matches, which covers rotation and resizing. Drawing saves the canvas, clips to the padded content area so a header pushed upward never paints over the top padding, translates to the left padding and the top padding plus the push offset, draws, and restores.

The push offset comes from scanning children from index 1 while their top is above the bottom of the pinned header, that is, getPaddingTop() plus its height. The first of them whose adapter position starts a section stops the scan, and the offset becomes that child's top minus that bottom, which is negative. If none qualifies, the offset stays 0. Scanning past index 1 matters when the header is taller than a row, since the next section start can then be two rows down and still overlap. startsSection is private in the nested class, but the enclosing class may call it, so the pinned header uses the same rule as the inline ones and the two can never disagree.

As an example, take header ids 5, 5, 7, rows 40 pixels high, a 20 pixel header and no padding. Row 2 is then 60 high with its inline header. Scroll so that position 1 is on top at top -10. Its child ends at 30, and the child for position 2 starts at 30. Today the top of the list shows the bottom 30 pixels of row 1 with no header at all. With the new drawing, position 1 gives header id 5, child 1's top of 30 is not below 20, the scan stops, the offset is 0, and the section 5 header is drawn from 0 to 20.

Scroll 15 pixels further, so position 1 is at top -25 and position 2's child begins at 15. That child is above 20 and starts a section, so the offset is 15 minus 20, or -5. The pinned section 5 header is drawn from -5 to 15 and clipped at 0, and section 7's inline header sits directly below it at 15. Once position 2 becomes the first visible row, the header id is 7, the pinned view is rebuilt for it, and the offset returns to 0.

At the very top of a section, the pinned header is drawn exactly over the inline header of the same row. With an opaque header background this looks like a single header. A header with a transparent background will show the rows scrolling under it, and its text may look doubled while the two overlap. Adapters used here should probably give headers a background, but the code does not enforce that. An empty list has no children and draws nothing extra.

Callers notice nothing else. setAdapter still passes the wrapper for sectioned adapters and the adapter itself otherwise. Observers, counts, ids and view types still forward exactly as before. The inline headers and their GONE handling in getView are untouched. The comments that describe what the view does are brought in line: the file header, the class javadoc and the startsSection note.

A test should pin down several things. No extra drawing happens for a plain ListAdapter. With ids 5, 5, 7, the pinned header comes from position 1 and is drawn at offset 0 when position 2's child starts lower than the header height, and at a negative offset equal to that child's top minus the header height when it starts higher. With one list header view added via addHeaderView and still on screen, nothing is pinned. After notifyDataSetChanged with an unchanged header id, getHeaderView is called again, and after replacing the adapter the old header is not passed as a convert view.

@@ -1,6 +1,8 @@
 /*
  * Wraps a StickyListHeadersAdapter so that each list row is a vertical LinearLayout holding the
  * adapter's header view above its row view. The header is hidden unless the row starts a section.
+ * The header of the section holding the topmost row is also drawn pinned at the top of the list,
+ * and the next section's header pushes it up as it arrives.
  * Every other adapter call goes straight to the wrapped adapter, including data set observers, so
  * counts, ids, view types and change notifications stay the adapter's own. Any other adapter is
  * set unchanged.
@@ -8,6 +10,7 @@
 package com.dralatix.conference.view.listview.sticky;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,10 +23,47 @@
 /**
  * The list view of layout list_view_sticky. Rows of a StickyListHeadersAdapter get their section
  * header above the first row of each section (a row whose header id differs from the row before);
- * positions and ids stay the adapter's own.
+ * positions and ids stay the adapter's own. While scrolling, the header of the section holding the
+ * topmost row stays drawn at the top of the list until the next section's header pushes it away.
+ * The pinned header is only drawn; touches reach the rows beneath it.
  */
 public class StickyListHeadersListView extends ListView {
 
+	/**
+	 * The wrapper set by setAdapter, or null when the adapter has no sections.
+	 */
+	private SectionAdapter mSectionAdapter;
+
+	/**
+	 * The header drawn pinned at the top; passed back as the convert view for the next one.
+	 */
+	private View mPinnedHeader;
+
+	/**
+	 * The header id mPinnedHeader was built for.
+	 */
+	private long mPinnedHeaderId;
+
+	/**
+	 * Set when mPinnedHeader must be rebuilt even though the header id is unchanged.
+	 */
+	private boolean mPinnedHeaderStale = true;
+
+	/**
+	 * Marks the pinned header stale whenever the sectioned adapter's data changes.
+	 */
+	private final DataSetObserver mPinnedHeaderObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			mPinnedHeaderStale = true;
+		}
+
+		@Override
+		public void onInvalidated() {
+			mPinnedHeaderStale = true;
+		}
+	};
+
 	public StickyListHeadersListView(Context context) {
 		super(context);
 	}
@@ -38,9 +78,69 @@
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
+		if (mSectionAdapter != null) {
+			mSectionAdapter.unregisterDataSetObserver(mPinnedHeaderObserver);
+		}
 		// Only adapters that implement the interface are wrapped; a plain ListAdapter gets no
 		// headers.
-		super.setAdapter(adapter instanceof StickyListHeadersAdapter ? new SectionAdapter((StickyListHeadersAdapter) adapter) : adapter);
+		mSectionAdapter = adapter instanceof StickyListHeadersAdapter ? new SectionAdapter((StickyListHeadersAdapter) adapter) : null;
+		// A header built by the previous adapter is no convert view for the new one.
+		mPinnedHeader = null;
+		mPinnedHeaderStale = true;
+		if (mSectionAdapter != null) {
+			mSectionAdapter.registerDataSetObserver(mPinnedHeaderObserver);
+		}
+		super.setAdapter(mSectionAdapter != null ? mSectionAdapter : adapter);
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (mSectionAdapter == null || getChildCount() == 0) {
+			return;
+		}
+		// List positions count the list's own header views; adapter positions do not.
+		int headerCount = getHeaderViewsCount();
+		int first = getFirstVisiblePosition();
+		int position = first - headerCount;
+		if (position < 0 || position >= mSectionAdapter.getCount()) {
+			return;
+		}
+		StickyListHeadersAdapter adapter = mSectionAdapter.mAdapter;
+		long headerId = adapter.getHeaderId(position);
+		int width = getWidth() - getPaddingLeft() - getPaddingRight();
+		boolean rebuilt = false;
+		if (mPinnedHeader == null || mPinnedHeaderStale || headerId != mPinnedHeaderId) {
+			mPinnedHeader = adapter.getHeaderView(position, mPinnedHeader, this);
+			mPinnedHeaderId = headerId;
+			mPinnedHeaderStale = false;
+			rebuilt = true;
+		}
+		// The pinned header is not attached to the list, so it is measured and laid out here.
+		if (rebuilt || mPinnedHeader.getMeasuredWidth() != width) {
+			mPinnedHeader.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+			mPinnedHeader.layout(0, 0, width, mPinnedHeader.getMeasuredHeight());
+		}
+		int top = getPaddingTop();
+		int bottom = top + mPinnedHeader.getHeight();
+		// The first section start that reaches into the pinned header pushes it up.
+		int offset = 0;
+		for (int i = 1; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child.getTop() >= bottom) {
+				break;
+			}
+			int next = first + i - headerCount;
+			if (next >= 0 && next < mSectionAdapter.getCount() && mSectionAdapter.startsSection(next)) {
+				offset = child.getTop() - bottom;
+				break;
+			}
+		}
+		int save = canvas.save();
+		canvas.clipRect(getPaddingLeft(), top, getPaddingLeft() + width, getHeight() - getPaddingBottom());
+		canvas.translate(getPaddingLeft(), top + offset);
+		mPinnedHeader.draw(canvas);
+		canvas.restoreToCount(save);
 	}
 
 	/**
@@ -59,7 +159,8 @@
 
 		/**
 		 * A section starts at position 0 or wherever the header id differs from the row above. For
-		 * header ids 5, 5, 7, positions 0 and 2 start sections and position 1 does not.
+		 * header ids 5, 5, 7, positions 0 and 2 start sections and position 1 does not. The pinned
+		 * header uses the same rule to find where the next section pushes it up.
 		 */
 		private boolean startsSection(int position) {
 			return position == 0 || mAdapter.getHeaderId(position) != mAdapter.getHeaderId(position - 1);
